With more than one map screen open, each one reacts to location events caused by another. The notification center is shared, so when one screen asks for the user's position, every other open map screen also moves its camera. If location is disabled, every screen shows the location-failure error, so the user sees it once per open screen, including from screens in the background. Only the screen that asked should show the message or move its camera. Connection state should still be tracked for every event, and a screen whose own request is still waiting should still get its answer.

Each map activity registers its own LocationEventListener with the shared NotificationCenter for CLIENT_CONNECTED, CLIENT_DISCONNECTED and LOCATION_DISABLED. The static counter and its comment show that several of these activities are expected to be alive at once. In receiveEvent the listener updates `connected` and `mShowLocationFailedOnCreate`. On LOCATION_DISABLED it calls showMissingLocationMessage. Then it runs mLocationFoundRunnable for every event it receives, of any type.

The listener has no idea who caused the event. UserLocation is a singleton and the notification center broadcasts to everyone registered. So any activity that calls updateCurrentLocation triggers the camera callback in every other open map activity. The subclass calls updateCurrentLocation from onResume, so this happens whenever any map screen comes back to the front.

Take two open map activities, A in the background and B in front. B resumes and asks for coordinates, and the client is already connected, so CLIENT_CONNECTED is dispatched synchronously to both listeners. Today both runnables run, and A animates its camera to the cached position even though nobody in A asked. If the lookup fails instead and LOCATION_DISABLED goes out, both listeners call showMissingLocationMessage. The user gets the -200 error twice, once from a screen that is not visible. A runs its camera callback too.

The fix is for each listener to know whether its own activity is waiting for an answer. updateCurrentLocation already installs the callback right before calling getLastKnownCoordinates. So the listener gets a pending flag, and updateCurrentLocation sets it in the same spot, before the request. The ordering matters for the reason the existing comment gives: an already connected client answers synchronously inside the call, so the flag has to be set before that call, or the answer arrives while the listener still thinks nothing was asked. In receiveEvent, the user-visible reactions are the failure message and the callback. They happen only when the event answers a request and one is pending.

Which events count as answers? CLIENT_CONNECTED is the success path, after which the cached coordinates can be read. LOCATION_DISABLED is the failure path, after which UserLocation holds its fixed default position. CLIENT_DISCONNECTED answers nothing. If it arrives while a request is pending, the request should stay pending so a later connect still fulfils it. Any other event type is not an answer either. Today those all reach the callback. Afterwards they only update state, and a disconnect no longer triggers showUserLocation. That is a behaviour change a subclass could notice. I think it is correct, because moving the camera on a disconnect only ever jumped to a stale position or did nothing.

The pending flag is cleared before the message and the callback run, not after. A callback that starts a fresh request by calling updateCurrentLocation again would set the flag again, and clearing it afterwards would wipe out that new request. The message is still shown before the callback runs, as today, so the error appears and then the camera moves to the default position. The showUserLocation comment describes that sequence and stays true.

State tracking deliberately stays outside the gate. `connected` and `mShowLocationFailedOnCreate` describe the shared client, not this activity's request. isConnected should be right in a background activity even when another screen caused the connection. An unsolicited LOCATION_DISABLED still sets `mShowLocationFailedOnCreate`, and an unsolicited CLIENT_CONNECTED still clears it. Subclasses probably read that flag to decide what to show, so it has to follow the real client state whoever triggered it.

I also considered making the runnable one-shot, so it nulls itself out after running. That breaks the subclass. It calls updateCurrentLocation in onCreate and then replaces the runnable through getLocationEventListener().setLocationFoundRunnable. It also calls updateCurrentLocation in every onResume, which installs the base runnable again. A runnable that clears itself would lose the subclass's own runnable whenever the first answer came synchronously. A separate pending flag leaves the runnable alone: it stays installed and simply does not fire unless a request is open. If the first answer is asynchronous, the subclass's runnable is in place when it arrives and the flag is still set, so it runs. That matches today's behaviour.

Another option is to compare some request identity carried on the event with one stored in the listener. Events carry no such identity here, and adding one would mean changing LocationEvent and UserLocation. Those belong to the rest of the program, and this task concerns only how this listener reacts.

One consequence needs checking. If A has its own request still open when B's request produces CLIENT_CONNECTED, A's pending flag is set and A reacts. That is correct, because the singleton has the same answer for both. The gate only suppresses reactions in activities that have nothing outstanding. Also, every request comes from updateCurrentLocation on the main thread and events arrive on the same thread, so a plain boolean is enough.

Callers see a few differences. The listener gets two public methods, one to mark a request pending and one to ask whether one is pending. They are public, like setLocationFoundRunnable, so subclasses that make their own requests through mUserLocation can use the same mechanism. A listener made lazily by getLocationEventListener starts with no request pending, the same as one made in onCreate. Nothing in onCreate, onDestroy or the registration order changes.

Here are the two example runs afterwards. B resumes, sets its flag, and the connected client dispatches CLIENT_CONNECTED. B's listener sees an answer with a pending request, clears the flag and animates to the cached coordinates. A's listener sets `connected` to true and returns without touching its camera. For LOCATION_DISABLED, B clears its flag, shows the -200 message once and moves to the default position. A records `connected` false and `mShowLocationFailedOnCreate` true, and shows nothing.

A test should register two listeners on one center and arm only one of them. It should then check that a CLIENT_CONNECTED runs only the armed listener's runnable, and that both report isConnected true. A second case arms a listener, sends CLIENT_DISCONNECTED and then CLIENT_CONNECTED. The runnable should run exactly once, on the connect, with the flag clear afterwards. A third case sends LOCATION_DISABLED and checks that the error handler is called only by the armed listener, while both have the failure flag set. A last case arms the listener and sets a runnable that calls updateCurrentLocation, then delivers CLIENT_CONNECTED and checks the request is pending again afterwards.

Several comments become false and need rewriting: the file header's account of how answers come back, the listener's class comment saying it runs the callback after each event, the comment saying other types fall through to the callback, and the comment saying the callback runs for every event including disconnects.

@@ -2,8 +2,10 @@
  * Base map activity that subscribes to the shared location events and moves the map camera to the
  * user's position when one is reported. onCreate gets the UserLocation singleton, creates a
  * LocationEventListener and registers it for the connected, disconnected and location-disabled
- * event types. updateCurrentLocation then installs a callback and asks the singleton for
- * coordinates, and the answer comes back through those events. A static counter tracks how many of
+ * event types. updateCurrentLocation then installs a callback, marks a request as pending and asks
+ * the singleton for coordinates, and the answer comes back through those events. Because every
+ * open map activity hears every event, only the answer to an activity's own pending request shows
+ * the failure message or moves its camera. A static counter tracks how many of
  * these activities have been created and not yet destroyed, so the shared location client is
  * disconnected only when the last one goes away.
  */
@@ -94,13 +96,16 @@
      * Retrieves the last known location at start-up.
      */
     protected void updateCurrentLocation() {
-        // The callback is set before the request because a client that is already connected
-        // dispatches its event synchronously inside the call below.
+        // The callback is set and the request is marked pending before the request because a
+        // client that is already connected dispatches its event synchronously inside the call
+        // below. Without the pending mark the listener would treat that answer as belonging to
+        // another activity and ignore it.
         mLocationEventListener.setLocationFoundRunnable(new Runnable() {
             public void run() {
                 showUserLocation();
             }
         });
+        mLocationEventListener.expectLocationAnswer();
 
         // The returned coordinates are ignored here; the result reaches the map through the
         // listener's callback.
@@ -108,13 +113,19 @@
     }
 
     /**
-     * Listener for LocationEvent dispatch. Runs the location-found callback
-     * after each received event.
+     * Listener for LocationEvent dispatch. Tracks the client state for every received event, but
+     * shows the failure message and runs the location-found callback only when the event answers
+     * a request this activity made and is still waiting for.
      */
     public class LocationEventListener implements EventListener {
         private boolean connected=false;
         private Event mLastEvent=null;
         private Runnable mLocationFoundRunnable;
+        /**
+         * True between a request for coordinates made by this activity and the CLIENT_CONNECTED
+         * or LOCATION_DISABLED event that answers it.
+         */
+        private boolean mRequestPending=false;
 
         protected LocationEventListener() {
 
@@ -124,23 +135,41 @@
         public void receiveEvent(Event evt) {
             mLastEvent = evt;
 
-            // Only these three types change state; any other type still falls through to the
-            // callback below.
+            // State is tracked for every event, whichever activity's request caused it, so
+            // isConnected and mShowLocationFailedOnCreate always follow the shared client. Only
+            // these three types change state; any other type answers no request.
+            boolean answersRequest = false;
             if (mLastEvent.getType().equals(LocationEvent.CLIENT_CONNECTED)) {
                 mShowLocationFailedOnCreate = false;
                 connected = true;
+                answersRequest = true;
             } else if (mLastEvent.getType().equals(LocationEvent.CLIENT_DISCONNECTED)) {
+                // A disconnect answers nothing; a pending request stays pending so a later
+                // connect can still fulfil it.
                 connected = false;
             } else if (mLastEvent.getType().equals(LocationEvent.LOCATION_DISABLED)) {
                 connected = false;
                 // The flag records a failed location lookup and stays set until a later
                 // CLIENT_CONNECTED clears it.
                 mShowLocationFailedOnCreate = true;
+                answersRequest = true;
+            }
+
+            // The notification center is shared by every open map activity, so this event may
+            // answer another activity's request. Only an answer to a request made here may show
+            // the message or move this activity's camera.
+            if (!answersRequest || !mRequestPending) {
+                return;
+            }
+            // Cleared before the callback runs, so a callback that asks again stays pending.
+            mRequestPending = false;
+
+            if (mLastEvent.getType().equals(LocationEvent.LOCATION_DISABLED)) {
                 showMissingLocationMessage();
             }
 
-            // Runs for every event, including disconnects, which is why showUserLocation checks
-            // for missing coordinates and a missing map.
+            // Runs once per answered request; showUserLocation still checks for missing
+            // coordinates and a missing map.
             if (mLocationFoundRunnable != null) {
                 mLocationFoundRunnable.run();
             }
@@ -148,6 +177,19 @@
 
         public void setLocationFoundRunnable(Runnable locationFoundRunnable) {
             mLocationFoundRunnable = locationFoundRunnable;
+        }
+
+        /**
+         * Marks that this activity has asked UserLocation for coordinates, so the next
+         * CLIENT_CONNECTED or LOCATION_DISABLED event is handled as its answer. Must be called
+         * before the request, since an answer may be dispatched synchronously.
+         */
+        public void expectLocationAnswer() {
+            mRequestPending = true;
+        }
+
+        public boolean isRequestPending() {
+            return mRequestPending;
         }
 
         public boolean isConnected() {
